getTimestamp silently accepts dates that do not exist. "31/02/2019" comes back as the timestamp of 3 March 2019, so a typing mistake or swapped day and month turns into wrong data instead of an error. Such dates should be rejected with a ParseException. The message should quote the text and the expected pattern, and say whether the layout is wrong or the date does not exist. getDateByDateFormat should likewise quote the whole pattern when it is invalid, still as an IllegalArgumentException. Valid dates and valid patterns must give the same results as today.

getTimestamp passes its argument straight to the shared dateFormat and returns the time of the result. A SimpleDateFormat is lenient by default, so day and month values that are out of range are not errors: they are carried over into the next month or year. The only failure a caller can meet is text that does not fit the layout at all. The resulting ParseException quotes the text, but it does not say which layout was expected.

The lenient case is the more harmful one, because nothing signals it. For "31/02/2019" the present code returns midnight on 3 March 2019, since February has 28 days that year. For "01/13/2019", which is probably a month-first date, it returns midnight on 1 January 2020. Both are plausible timestamps, so the mistake would only show up later as a chart range or a filter that is slightly off. After the change both inputs raise a ParseException whose message quotes the text, says that the date does not exist and gives the pattern.

The simplest approach would be to switch dateFormat itself to strict parsing. I decide against it, because dateFormat is a public member of the object, and any other code that parses with it would change behaviour as well. Creating a new SimpleDateFormat from a repeated pattern string is also possible, but then the pattern lives in two places, and the new instance takes the default time zone at the moment of the call instead of the one dateFormat already holds. A clone avoids both problems: it carries over the pattern and the zone, and setting isLenient on it leaves the shared object alone.

A strict parse reports both kinds of failure in the same way, so the exception alone does not tell me whether the layout or the date is wrong. I therefore parse the text a second time, only on the failure path, with a lenient clone and a ParsePosition. That overload returns null instead of throwing. A non-null result means that the layout was readable and the date was the problem, as with "31/02/2019". A null result means that the text does not fit, as with "2019-02-31", where a hyphen stands where the slash should be. Valid input never pays for this second parse.

The exception type stays ParseException, and I keep the error offset and attach the first exception as the cause. Any caller that already catches ParseException therefore continues to work. ParseException has no constructor that takes a cause, so initCause is needed.

getDateByDateFormat has a smaller version of the same weakness. The SimpleDateFormat constructor rejects an unknown letter with an IllegalArgumentException that names only that letter. For the pattern "yyyy-MM-ddTHH:mm", where the T is not quoted, the message mentions T but not the pattern it came from. Since the pattern is an argument, the full string is what a developer needs to find the faulty call. I wrap only the construction of the formatter, rethrow the same type with the pattern and the library's explanation, and leave the formatting of the timestamp as it is.

The bar chart and main charts fragments call getTimestamp with "01/01/" followed by a year, which is always a real date, so they get the same value as before. Strict parsing still accepts single digits such as "1/1/2020", and it still ignores text after a complete date. I leave that second point alone, because some caller may pass a longer string. Any call that passes text typed by a user still has to be checked, as it may now see a ParseException for an impossible date.

Tests should pin down that "01/01/2020" gives the same timestamp as dateFormat, that "29/02/2020" is accepted and that "29/02/2019" is rejected. They should also check that the two kinds of parse failure give different messages, each with the input and the pattern. One more test should parse "31/02/2019" with dateFormat after a rejected call, to show that the shared formatter is still lenient. For getDateByDateFormat, an invalid pattern should give an IllegalArgumentException that contains the whole pattern and has the first exception as its cause.

@@ -3,12 +3,16 @@
  * TIME_ZONE offset. getCalendar gives each method a fresh calendar, so no calendar state is shared
  * between calls. currentYear, startDate, endDate and monthsList are computed once, when the object
  * is first used, and are never refreshed.
+ *
+ * getTimestamp and getDateByDateFormat throw on input they cannot use, and the message quotes that
+ * input. calendar and seconds fall back to the current time instead.
  */
 package com.selnevio.app.utils
 
 import com.selnevio.app.SelneVioApp
 import com.selnevio.app.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,8 +43,32 @@
      */
     var startDate = dateFormat.parse("01/01/$currentYear")
     var endDate = dateFormat.parse("01/01/${currentYear + 1}")
+    /**
+     * Parses a dd/MM/yyyy date. Throws a ParseException when the text does not have that layout,
+     * and also when the date does not exist, such as 31/02/2019.
+     */
     fun getTimestamp(date: String): Long {
-        return dateFormat.parse(date).time
+        // The clone keeps the pattern and the time zone of dateFormat, which itself stays lenient.
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        try {
+            return strictFormat.parse(date).time
+        } catch (e: ParseException) {
+            throw describeParseFailure(date, e)
+        }
+    }
+    private fun describeParseFailure(date: String, cause: ParseException): ParseException {
+        val lenientFormat = dateFormat.clone() as SimpleDateFormat
+        val pattern = lenientFormat.toPattern()
+        // Text that only a lenient parse accepts has the right layout but names no real day.
+        val message = if (lenientFormat.parse(date, ParsePosition(0)) != null) {
+            "Date \"$date\" does not exist in the calendar (pattern $pattern)"
+        } else {
+            "Date \"$date\" does not match the pattern $pattern"
+        }
+        val failure = ParseException(message, cause.errorOffset)
+        failure.initCause(cause)
+        return failure
     }
     fun getCalendar(): Calendar {
         return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
@@ -58,7 +86,12 @@
         return calendar.time
     }
     fun getDateByDateFormat(timestamp: Long, format: String): String {
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = try {
+            SimpleDateFormat(format)
+        } catch (e: IllegalArgumentException) {
+            // The library message names only the offending character, not the pattern.
+            throw IllegalArgumentException("Invalid date pattern \"$format\": ${e.message}", e)
+        }
         // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long is
         // formatted directly.
         return dateFormat.format(timestamp)
